Downloading the verification icon gives the caller no signal when it finishes. The reset password screen starts the download and asks for the icon file, which is probably still missing then, so it sees null and has no way to know when to try again. Callers should be able to learn, optionally, whether the icon arrived or the download failed. Existing callers should behave exactly as before.

Today downloadVerificationIcon starts a FileDownloader2 download to verification.png under the external files directory. It passes a Downloader2.Listener whose onComplete only logs "onCompleted()". Its onFailure logs "onError()" and deletes the file by name. A synchronous exception in the catch block also deletes the file. None of these outcomes leaves the method. The reset password activity calls the method and then calls getVerificationIconFile right away. Because the download is asynchronous, that lookup most likely runs before the file exists and returns null, and the activity cannot tell "not yet" from "failed".

I want an optional result channel that is specific to this download. The class already shows one pattern for results, in the avatar path, where the listener writes into SmartisanAccountManager. Copying that here would mean storing icon state somewhere else and making callers poll it, which is no better than calling getVerificationIconFile. A small nested callback interface is simpler, with one method for a ready file and one for failure. A three-argument downloadVerificationIcon takes that callback. The existing two-argument method delegates to it with null, so every current call compiles and behaves as it does now. Its javadoc about the avatarUrl name and the unguarded download stays true.

On success I do not hand over the ProgressFile directly, because I only know that it supports exists, delete and toByteArray. I resolve the file through getVerificationIconFile instead. That gives the caller the same File it would get from a later lookup and keeps one definition of where the icon lives. If that lookup returns null even though the download reported completion, the callback gets onIconFailed rather than onIconReady with null. That way onIconReady always carries an existing file. On the listener failure path and in the catch block, the file is deleted first and onIconFailed is reported afterwards, so a caller reacting to the failure never sees a stale partial file.

Edge cases: a null callback must be silently ignored everywhere, and every use is guarded for that. The callback runs on whatever thread the downloader uses for its listener, which is probably not the main thread. The interface comment says so, and callers that touch views must post to the UI themselves. If download() could both report onFailure and throw, the caller would get onIconFailed twice. That still has to be checked in FileDownloader2; the two-argument path is unaffected either way. The avatar download and the app password methods are untouched.

Example: a call with a valid URL and a callback, where the download completes. Today the caller only has a log line and a null from an early getVerificationIconFile. With the callback it receives onIconReady with the File at the external files directory plus "/verification.png". With a URL the downloader rejects by throwing, today the file is deleted and nothing is reported. Now the file is still deleted and onIconFailed fires once. A test should pin down three things: the two-argument form never invokes any callback; success yields an existing file; and failure removes the file before onIconFailed runs.

@@ -74,10 +74,28 @@
     }
 
     /**
+     * Receives the outcome of a verification icon download. Methods are invoked from the download
+     * listener and are not posted to the main thread.
+     */
+    public interface VerificationIconCallback {
+        void onIconReady(File file);
+
+        void onIconFailed();
+    }
+
+    /**
      * The parameter named avatarUrl is used as the icon's URL, and every call starts an unguarded
      * download to the same verification.png path.
      */
     public static void downloadVerificationIcon(final Context context, String avatarUrl) {
+        downloadVerificationIcon(context, avatarUrl, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the result to callback when it is not null.
+     */
+    public static void downloadVerificationIcon(final Context context, String avatarUrl,
+            final VerificationIconCallback callback) {
         SyncUtils.log("CloudSyncAccountsUtil", "downloadAccountVerificationIcon()");
         FileDownloader2 downloader = new FileDownloader2();
         String filePath = context.getExternalFilesDir(null) + "/verification.png";
@@ -89,13 +107,24 @@
                 @Override
                 public void onComplete(ProgressFile file) {
                     SyncUtils.log("CloudSyncAccountsUtil", "onCompleted()");
+                    if (callback != null) {
+                        File icon = getVerificationIconFile(context);
+                        if (icon != null) {
+                            callback.onIconReady(icon);
+                        } else {
+                            callback.onIconFailed();
+                        }
+                    }
                 }
                 @Override
                 public void onFailure(ProgressFile file) throws Exception {
                     SyncUtils.log("CloudSyncAccountsUtil", "onError()");
                     // Both the failure callback and the catch block below remove the file by name
-                    // through SyncUtils.deleteFile.
+                    // through SyncUtils.deleteFile, then report the failure.
                     SyncUtils.deleteFile(context, "verification.png");
+                    if (callback != null) {
+                        callback.onIconFailed();
+                    }
                 }
                 @Override
                 public void onPause(ProgressFile file) {
@@ -108,6 +137,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             SyncUtils.deleteFile(context, "verification.png");
+            if (callback != null) {
+                callback.onIconFailed();
+            }
         }
     }
 
